The map picker loses the user's choice whenever Android rebuilds the screen, for example on rotation or a switch between light and dark mode. The rebuilt screen starts again from the value the caller passed in. The marker the user just placed is gone, and so are its coordinates and the address already found for it. Done then either toasts that nothing is picked or hands back the old point. The picked point and its address should survive a rebuild. The map should stay where the user left it, and an address already found should not be looked up again.

Today onCreate always seeds the working pick from ConstantProvider.latitude and ConstantProvider.longitude and ignores savedInstanceState. The pick lives only in the latitude, longitude and addressName fields of the activity instance. When the system destroys and recreates the activity on a configuration change, those fields start over and onCreate reads ConstantProvider again. ConstantProvider is only written by done, so it still holds whatever the caller had before the picker opened.

Take a concrete case. AlertActivity opens the picker with ConstantProvider at 0,0. The user taps 52.1, 4.3, the lookup fills in an address, and the user turns the phone. With the present lines the new instance reads 0,0, so onMapReady goes to the else branch and centres on the saved search point, or moves nothing if none is stored. No marker is shown. Pressing done makes the `latitude == 0 && longitude == 0` check show the selectLocation toast. If the caller had passed an earlier point instead, done would quietly return that old point and not the one the user picked. Either way the user's work is lost without warning.

What I want is that the rebuilt instance carries on with the same pick. I save latitude, longitude and addressName in onSaveInstanceState under three private keys and read them back in onCreate when the bundle holds them. The bundle is the platform's own mechanism for this, and it already arrives as the savedInstanceState parameter that onCreate passes to super. Writing the pick back into ConstantProvider early would also survive a rebuild, but it breaks the documented contract: back must leave the caller's values as they were. Only done may write there.

Restoring the fields alone is not enough, because of what onMapReady does next. It calls pick for any non-zero point. pick clears addressName, starts a fresh lookup and calls moveCamera with zoom 16. After a rotation that throws away an address we already had and fires a second geocoder request for nothing. It also snaps the camera back even if the user had panned or zoomed elsewhere. The SupportMapFragment probably restores its own camera position across the rebuild, as map views normally keep their camera in saved state, so the restored path should not touch the camera at all.

So I split pick into parts. Marking the point, meaning clearing the map and adding the single marker, becomes one small helper. The background lookup becomes another. The lookup copies the current latitude and longitude into finals and applies the result on the UI thread only if the pick still matches, exactly as now. pick itself keeps its present behaviour: it sets the fields, empties addressName, marks, moves the camera to zoom 16, shows the coordinates and starts the lookup. A separate restore path marks the point without moving the camera. It shows the saved address if there is one. Otherwise it shows the coordinates and starts a lookup, which covers a rotation that happened while the first lookup was still running or after it found nothing.

onCreate needs to tell onMapReady which path to take, so I keep a private boolean that is set only when the pick came from the bundle. In onMapReady a non-zero point goes to restore when that flag is set and to pick otherwise. The zero case needs care too. If the user rotated before picking anything, the saved pick is 0,0 and the flag is set. Centring on the search point again would undo any panning the user did before the rotation. So the search-point branch now runs only when nothing was restored.

Another edge case is a rebuild before onMapReady has ever run. Then no camera move has happened yet. Skipping the move on restore would leave the marker wherever the map's default camera sits, possibly off screen. The simplest fix is to save state only once mMap is set. Before that point nothing has been picked or shown, and starting over from ConstantProvider gives exactly the same seed. Without the keys in the bundle, onCreate takes the ConstantProvider path and onMapReady picks normally, camera move included.

A lookup thread started by the old instance may finish after the rebuild. Its runOnUiThread runnable then writes into the fields of the dead instance and sets text on a TextView nobody sees. That is harmless. The new instance either already has the address from the bundle, or it started its own lookup through the restore path, and the staleness check there still compares against its own fields. I see no need for a cancellation mechanism for that.

addressName may come back from the bundle as null if the key is somehow missing, so I turn a null into an empty string. done relies on isEmpty, and the field's contract is never-null empty-or-name. The TextView text is set explicitly on restore because a TextView does not keep its text across recreation unless it is told to freeze it. The layout probably does not do that, and setting it ourselves makes the outcome independent of the layout.

Callers see no difference. InsertAddressDetail and AlertActivity start the activity with a plain Intent and read ConstantProvider afterwards. done still writes the same three values, rejects 0,0 the same way and falls back to coordinates for a missing name. Back still leaves everything untouched. The keys live only in the activity's own saved state, so no stored preference or server format is involved. The "TrackerConfiq" search-centre keys are only read, as before.

Some comments become false and must be mended. The header comment says onCreate seeds the pick from ConstantProvider and onMapReady either re-picks or centres. The mMap comment says it is used only from pick via onMapReady and the tap listener. The addressName comment says it is filled only by a matching lookup. All three get the restore path added. The comment in onCreate about the starting pick gains the rebuilt-activity case.

Back to the example. With the new lines, the user taps 52.1, 4.3, the address arrives, and the phone is turned. onSaveInstanceState stores 52.1, 4.3 and the address because mMap is set. onCreate reads them back and sets the flag. onMapReady then takes restore, which puts the marker back, leaves the camera where the fragment restored it and shows the address without another lookup. done returns 52.1, 4.3 with that address. In a second case, the user taps and rotates at once, before the lookup returns. The bundle holds the point with an empty address, so restore shows "52.10000, 4.30000" and starts a new lookup for the same point.

A test should drive the activity through a recreation after a tap and check that done then yields the tapped point rather than the seed. It should check that the address shown after recreation equals the saved one with no second lookup. It should recreate before any tap and check that the result and the camera match a fresh start. It should recreate after panning with no pick and check that the camera is not pulled back to the search centre.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one point on a map and hands it back through ConstantProvider. onCreate seeds
- * the working pick from ConstantProvider and wires the done button. Once the map is ready,
- * onMapReady installs the tap listener and either re-picks the seeded point or centres on the
- * saved search point. Each pick marks the point and shows its coordinates at once. It then starts
+ * the working pick from the saved state of a rebuilt activity, else from ConstantProvider, and
+ * wires the done button. Once the map is ready, onMapReady installs the tap listener and either
+ * puts back the carried-over pick as it was, re-picks the seeded point or centres on the saved
+ * search point. Each pick marks the point and shows its coordinates at once. It then starts
  * a background address lookup whose result is applied on the UI thread only if the pick has not
  * moved since. Done copies the pick out only when it is not 0,0.
  */
@@ -38,8 +39,16 @@
 public class MapFragment extends AppCompatActivity implements OnMapReadyCallback {
 
     /**
-     * Null until onMapReady; pick uses it and is only reached from onMapReady and the tap listener
-     * set there, so it is set by then.
+     * Keys under which the working pick outlives a rebuild of the activity, e.g. on rotation.
+     */
+    private static final String STATE_LATITUDE = "pickLatitude";
+    private static final String STATE_LONGITUDE = "pickLongitude";
+    private static final String STATE_ADDRESS = "pickAddress";
+
+    /**
+     * Null until onMapReady; pick and restore use it and are only reached from onMapReady and the
+     * tap listener set there, so it is set by then. onSaveInstanceState also reads it to tell
+     * whether the map has shown anything yet.
      */
     private GoogleMap mMap;
     private TextView tvAddress;
@@ -50,9 +59,14 @@
     private double latitude, longitude;
     /**
      * Address of the current pick; emptied at each pick and filled only by the lookup whose
-     * coordinates still match.
+     * coordinates still match, or taken back from the saved state of a rebuilt activity.
      */
     private String addressName = "";
+    /**
+     * True when onCreate took the pick from saved state rather than from ConstantProvider, so
+     * onMapReady puts it back without moving the camera the map fragment has kept itself.
+     */
+    private boolean restored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +78,19 @@
         setSupportActionBar(toolbar);
         tvAddress = findViewById(R.id.tv_address);
 
-        // A point picked before (the caller's own value) is the starting pick, else the saved
-        // search point only centres the map.
-        latitude = ConstantProvider.latitude;
-        longitude = ConstantProvider.longitude;
+        // A rebuilt activity carries on with the pick it had; otherwise a point picked before
+        // (the caller's own value) is the starting pick, else the saved search point only
+        // centres the map.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            String saved = savedInstanceState.getString(STATE_ADDRESS);
+            addressName = saved == null ? "" : saved;
+            restored = true;
+        } else {
+            latitude = ConstantProvider.latitude;
+            longitude = ConstantProvider.longitude;
+        }
 
         toolbar.findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,8 +123,13 @@
             }
         });
         if (latitude != 0 || longitude != 0) {
-            pick(new LatLng(latitude, longitude));
-        } else {
+            if (restored) {
+                restore(new LatLng(latitude, longitude));
+            } else {
+                pick(new LatLng(latitude, longitude));
+            }
+        } else if (!restored) {
+            // A rebuilt activity with nothing picked keeps the camera where the user left it.
             // The search centre is stored as text; a missing key reads "0" and so moves nothing,
             // and a non-numeric value is skipped by the catch.
             SharedPreferences pref = ApplicationLoader.applicationContext.getSharedPreferences("TrackerConfiq", 0);
@@ -125,11 +153,36 @@
         // Cleared before the new lookup so done cannot pair this point with the previous point's
         // name.
         addressName = "";
+        mark(latLng);
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+        tvAddress.setText(coordinates(latitude, longitude));
+        lookUpAddress();
+    }
+
+    /**
+     * Puts back a pick carried over from saved state. The camera stays where the map fragment
+     * left it, and the address is looked up again only if it had not arrived before the rebuild.
+     */
+    private void restore(LatLng latLng) {
+        mark(latLng);
+        if (addressName.isEmpty()) {
+            tvAddress.setText(coordinates(latitude, longitude));
+            lookUpAddress();
+        } else {
+            tvAddress.setText(addressName);
+        }
+    }
+
+    private void mark(LatLng latLng) {
         // Removes the previous marker, so only one stays on the map.
         mMap.clear();
         mMap.addMarker(new MarkerOptions().position(latLng));
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
-        tvAddress.setText(coordinates(latitude, longitude));
+    }
+
+    /**
+     * Looks up the address of the current pick off the UI thread.
+     */
+    private void lookUpAddress() {
         // Final copies for the lookup thread and for the staleness check once it finishes.
         final double lat = latitude, lon = longitude;
         new Thread(new Runnable() {
@@ -157,6 +210,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onMapReady nothing has been picked or shown yet, so a rebuilt activity may as
+        // well start over from ConstantProvider and move the camera to its seed as usual.
+        if (mMap != null) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+            outState.putString(STATE_ADDRESS, addressName);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
